The four EAS commands for ISO15693 tags on the RD5100NET reader each repeat the same handle casts, buffer setup and request framing word for word. Only the one-byte command code differs. Any fix to the shared layout, such as the antenna byte, the address mode, the 8 UID bytes or the trailing zero, has to be made four times. The copies could also drift apart without anyone noticing. The shared request should be built and sent in one place, and each command should state only its own code and how it reads the result. Return values and what is sent on the wire must stay the same.

All four public methods in this class follow one script. Each rejects a null handle or a null request with -3. Each then casts `h.m_reader` to `DriverRD5100Net`, `h` to `L0_ISO15693_PICC_HANDLE` and `h.m_picc` to `L0_ISO15693_PICC`. Each allocates two `BufferPack`s of `50*1024` bytes and writes the same frame: the current access antenna, the tag id as a byte, a command code as a char, the address mode, 8 UID bytes from offset 0, and a zero byte. Finally each calls `TagAccessTransceive`. The only things that vary are the command code (`0x0D`, `0x0E`, `0x0F` or `0x10`) and what `CmdEASCheck` does with the status afterwards.

That makes this a plain case of copy-paste duplication. The frame layout is the reader protocol for these commands, and right now it is spelled out four times. Any change to it would have to be repeated four times, and nothing in the code would catch a copy that was missed. The explanatory comments show the same unevenness: the notes on the casts, the buffers and the address mode appear only in `CmdEnableEAS`. A reader of the other three methods has to assume they apply there too.

The status handling in the first three methods is also more verbose than it needs to be. Each one assigns `iret`, returns it when it is nonzero, and otherwise returns the literal 0. Because `iret` is 0 in exactly that case, the whole block amounts to returning the transceive status.

My plan is one private static helper that takes the generic handle and the command code. It performs the three casts, builds the frame in the existing order and returns the raw status from `TagAccessTransceive`. The enable, disable and lock methods keep their null check and then just return the helper's result with their code. `CmdEASCheck` keeps its null check and its `SpecEASCheck` cast, gets the status from the helper, and keeps the mapping unchanged: -17 sets `m_respFlag` to 0 and returns 0, 0 sets it to 1 and returns 0, and anything else is returned with the flag left alone.

I also want the four command codes as private named constants next to the helper. Then each public method reads as "send the enable code" and not as a bare hex value. The constants are `char`, matching the `(char)0x0D`-style values passed today. So `WriteData` resolves to the same overload as now and writes the same bytes. Keeping the type matters: if the constant were an `int` or a `byte`, the call could silently resolve to a different `WriteData` overload and change the frame width.

I considered doing the casts in each public method and passing the already-cast reader, handle and picc objects into the helper. That would keep every method's cast order exactly as it is. But the three cast lines would stay duplicated four times, and removing that duplication is much of the point. I also considered a single public entry point that takes the command code. That would change the class's surface, and `RD5100NETISO15693TagCommands` calls the four named methods directly with `(h, tagAccess)`. So those four signatures stay as they are, and the helper stays private.

The null check stays in each public method, before the helper is called, so a null `h` or `tagAccess` still returns -3 without any cast or allocation. I am not moving it into the helper. The helper receives only the handle, and the rule that a null `tagAccess` counts as an error belongs to the public contract. Enable, disable and lock still read `tagAccess` only for that check, and the comment saying so stays true.

There is one subtle point in `CmdEASCheck`. Today it casts the handle pieces first and then casts `tagAccess` to `SpecEASCheck`, all before anything is sent. With the helper doing the handle casts, I cast `tagAccess` before calling the helper, so a request of the wrong type still throws `ClassCastException` before any frame reaches the reader. Casting after the transceive would be wrong, because it would send the EAS check to the tag and only then fail. The one observable difference is narrow. When the handle and the request are both of the wrong type at once, the `ClassCastException` now comes from the request cast and not from the reader cast. The exception type is the same, and I think that is acceptable.

Each call still allocates two fresh 51200-byte buffers, just inside the helper. I am not sharing or caching them. That would be a separate change with its own thread-safety questions, and it is not what this refactor is about. The receive buffer is still passed to the transceive and never read, as today. The comment recording that moves into the helper, along with the notes on the casts and on where the address mode and UID come from, so that these explanations now sit next to the code they describe.

Two examples show what stays the same. Suppose `CmdDisableEAS` is called with a valid handle whose current antenna is 1, tag id 3 and address mode 0x20. Today it writes antenna 1, byte 3, char 0x0E, 0x20, the 8 UID bytes and 0x00, and returns whatever nonzero status comes back, or 0. Afterwards the helper writes the same sequence with `EAS_CMD_DISABLE`, whose value is `(char)0x0E`, and `CmdDisableEAS` returns the helper's status. A status of 0 gives 0 and a status of, say, -5 gives -5, exactly as before.

For `CmdEASCheck`, consider a transceive status of -17. Today that sets `m_respFlag` to 0x00 and returns 0. After the refactor the helper returns -17 to the unchanged comparison, which sets the flag to 0x00 and returns 0. A status of 0 sets the flag to 0x01 and returns 0, and any other status, such as -2, is returned with the flag untouched. The comment with the 0 and -17 example stays correct, because the branch it describes is unchanged.

The class header comment still holds. Each method still checks its arguments, and the handle is still cast to the RD5100NET driver and ISO15693 handle types on every call, now in the shared path. The same request is built in the same order, and only the check command looks at the outcome beyond passing on an error. All imports remain in use: the helper needs the driver, handle, picc and `BufferPack` types, and `SpecEASCheck` is still cast in the check method.

A test for this should fix the frame byte by byte for each of the four commands, using a fake `DriverRD5100Net` that records the send packet. Antenna, tag id, code, address mode, UID and trailer must match what the old methods produced, with only the code byte differing between commands. It should also pin down the return mapping: a null handle or null request gives -3 and nothing is sent; enable, disable and lock pass any nonzero status through and return 0 on success; the check maps 0, -17 and another error code to the flag and return values described above. Finally, a check call with a non-`SpecEASCheck` request must throw before the fake reader records any send. That is the case the cast ordering is there to protect.

@@ -18,6 +18,39 @@
 
 public class RD5100NETTagIcodesliCommands {
 
+    // EAS command codes sent in the request frame
+    private static final char EAS_CMD_ENABLE = (char)0x0D;
+    private static final char EAS_CMD_DISABLE = (char)0x0E;
+    private static final char EAS_CMD_LOCK = (char)0x0F;
+    private static final char EAS_CMD_CHECK = (char)0x10;
+
+    // Builds the request shared by all four EAS commands and returns the raw transceive status.
+    private static int TransceiveEASCommand(L0_PICC_HANDLE h, char cmdCode) {
+
+        // These casts throw ClassCastException if the handle was not made for an RD5100NET reader
+        // and an ISO15693 tag.
+        DriverRD5100Net prdr = (DriverRD5100Net)h.m_reader;
+        L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE) h;
+        L0_ISO15693_PICC picc = (L0_ISO15693_PICC) h.m_picc;
+
+        // Each call allocates two fresh 50*1024 = 51200-byte buffers; the receive buffer is handed
+        // to the transceive but not inspected afterwards.
+        BufferPack snd_packet = new BufferPack(50*1024);
+        BufferPack recv_packet = new BufferPack(50*1024);
+        snd_packet.WriteData(prdr.GetCurrentAccessAntenna());
+        snd_packet.WriteData((byte)picc.GetId());
+
+        snd_packet.WriteData(cmdCode);
+
+        // Address mode and UID come from the handle set up at connect time; m_uid is passed with
+        // offset 0 and length 8.
+        snd_packet.WriteData(hPICC.m_AddressMode);
+        snd_packet.WriteData(hPICC.m_uid, 0, 8);
+        snd_packet.WriteData((byte)0x00);
+
+        return prdr.TagAccessTransceive(snd_packet, recv_packet);
+    }
+
     public static int CmdEnableEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 
         // A null handle or request returns -3 before any cast or frame is built; apart from this
@@ -26,38 +59,9 @@
         {
             return -3;
         }
-        // These casts throw ClassCastException if the handle was not made for an RD5100NET reader
-        // and an ISO15693 tag.
-        DriverRD5100Net prdr = (DriverRD5100Net)h.m_reader;
-        L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE) h;
-        L0_ISO15693_PICC picc = (L0_ISO15693_PICC) h.m_picc;
-
-        int iret = 0;
-        // Each call allocates two fresh 50*1024 = 51200-byte buffers; the receive buffer is handed
-        // to the transceive but not inspected afterwards.
-        BufferPack snd_packet = new BufferPack(50*1024);
-        BufferPack recv_packet = new BufferPack(50*1024);
-        snd_packet.WriteData(prdr.GetCurrentAccessAntenna());
-        snd_packet.WriteData((byte)picc.GetId());
-
-        // enable EAS command code
-        snd_packet.WriteData((char)0x0D);
-
-        // Address mode and UID come from the handle set up at connect time; m_uid is passed with
-        // offset 0 and length 8.
-        snd_packet.WriteData(hPICC.m_AddressMode);
-        snd_packet.WriteData(hPICC.m_uid, 0, 8);
-        snd_packet.WriteData((byte)0x00);
-
         // A nonzero transceive status is returned as is; on success the method returns 0 whatever
         // the tag replied.
-        iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
-        if(iret != 0)
-        {
-            return iret;
-        }
-
-        return 0;
+        return TransceiveEASCommand(h, EAS_CMD_ENABLE);
     }
 
     public static int CmdDisableEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
@@ -66,30 +70,7 @@
         {
             return -3;
         }
-        DriverRD5100Net prdr = (DriverRD5100Net)h.m_reader;
-        L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE) h;
-        L0_ISO15693_PICC picc = (L0_ISO15693_PICC) h.m_picc;
-
-        int iret = 0;
-        BufferPack snd_packet = new BufferPack(50*1024);
-        BufferPack recv_packet = new BufferPack(50*1024);
-        snd_packet.WriteData(prdr.GetCurrentAccessAntenna());
-        snd_packet.WriteData((byte)picc.GetId());
-
-        // disable EAS command code
-        snd_packet.WriteData((char)0x0E);
-
-        snd_packet.WriteData(hPICC.m_AddressMode);
-        snd_packet.WriteData(hPICC.m_uid, 0, 8);
-        snd_packet.WriteData((byte)0x00);
-
-        iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
-        if(iret != 0)
-        {
-            return iret;
-        }
-
-        return 0;
+        return TransceiveEASCommand(h, EAS_CMD_DISABLE);
     }
 
     public static int CmdLockEAS(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
@@ -98,30 +79,7 @@
         {
             return -3;
         }
-        DriverRD5100Net prdr = (DriverRD5100Net)h.m_reader;
-        L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE) h;
-        L0_ISO15693_PICC picc = (L0_ISO15693_PICC) h.m_picc;
-
-        int iret = 0;
-        BufferPack snd_packet = new BufferPack(50*1024);
-        BufferPack recv_packet = new BufferPack(50*1024);
-        snd_packet.WriteData(prdr.GetCurrentAccessAntenna());
-        snd_packet.WriteData((byte)picc.GetId());
-
-        // lock EAS command code
-        snd_packet.WriteData((char)0x0F);
-
-        snd_packet.WriteData(hPICC.m_AddressMode);
-        snd_packet.WriteData(hPICC.m_uid, 0, 8);
-        snd_packet.WriteData((byte)0x00);
-
-        iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
-        if(iret != 0)
-        {
-            return iret;
-        }
-
-        return 0;
+        return TransceiveEASCommand(h, EAS_CMD_LOCK);
     }
 
     public static int CmdEASCheck(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
@@ -130,26 +88,10 @@
         {
             return -3;
         }
-        DriverRD5100Net prdr = (DriverRD5100Net)h.m_reader;
-        L0_ISO15693_PICC_HANDLE hPICC = (L0_ISO15693_PICC_HANDLE) h;
-        L0_ISO15693_PICC picc = (L0_ISO15693_PICC) h.m_picc;
-
-        int iret = 0;
         // Unlike the other three commands, the request must be a SpecEASCheck, because the result
-        // is written into its m_respFlag field.
+        // is written into its m_respFlag field. The cast happens before anything is sent.
         SpecEASCheck pAccess = (SpecEASCheck) tagAccess;
-        BufferPack snd_packet = new BufferPack(50*1024);
-        BufferPack recv_packet = new BufferPack(50*1024);
-        snd_packet.WriteData(prdr.GetCurrentAccessAntenna());
-        snd_packet.WriteData((byte)picc.GetId());
-        // EAS check command code
-        snd_packet.WriteData((char)0x10);
-
-        snd_packet.WriteData(hPICC.m_AddressMode);
-        snd_packet.WriteData(hPICC.m_uid, 0, 8);
-        snd_packet.WriteData((byte)0x00);
-
-        iret = prdr.TagAccessTransceive(snd_packet, recv_packet);
+        int iret = TransceiveEASCommand(h, EAS_CMD_CHECK);
         // Example: a status of 0 sets m_respFlag to 1 and returns 0, while -17 sets it to 0 and
         // also returns 0.
         if(iret != 0)
